The floor list lets the user tick rows, but the screen hosting it has no way to find out which floors are ticked. It also cannot reset the selection. The marks stay locked inside the adapter, so a "confirm" or "reset" action on the search screen cannot work. Callers need to get the ticked floors in list order and to clear every tick at once.

The adapter records ticks in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by row position and declared with package access. The activity that creates this adapter lives in a different package, so it cannot read that map at all. Nothing else in the adapter exposes the selection either. The rows remember their ticks only for their own redraws. To the rest of the app the selection is write-only, and no public operation removes the marks apart from building a new adapter.

I want two small public operations: one that returns the checked `FloorNewData` items and one that clears every check. I will not return the map or a copy of its keys. Callers want floors, not row numbers, and the keys are positions that can point past the end of the list after it shrinks. So the getter walks positions from 0 up to `getCount()` and collects `floors.get(i)` wherever the map holds `Boolean.TRUE`. This keeps the result in list order, which a `HashMap` key set does not promise. It also skips stale positions on its own. I test with `Boolean.TRUE.equals` rather than `containsKey` so the result stays right even if a `false` value is ever stored. It returns a fresh `ArrayList`, so a caller that changes the result cannot disturb the adapter's list. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

The clearing operation empties `checkedStates` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The rows on screen then rebind, and they probably read the map back during binding, so every box shows unchecked again. The listener that runs when a box is set to false only removes a key, and the key is already gone, so clearing stays consistent with the per-row bookkeeping.

For example, take a list of five floors with rows 1 and 3 ticked, so the map is {1: true, 3: true}. Today a caller has no way to learn this. With the change, the getter returns a list of two items, `floors.get(1)` then `floors.get(3)`. Now say the list is replaced in place with two floors and the map still holds {1: true, 3: true}. The loop stops at position 1, so the result is just the item at position 1 and there is no out-of-range access. After the clearing call the map is empty and the getter returns an empty list.

Nothing existing changes. `getPositionForSection`, which the activity already calls, and the header and section logic stay as they are. The field comment that the map holds only checked positions stays true. A test should pin down three things: the result is in list order no matter which row was ticked first; keys past `getCount()` are ignored; and after clearing, the getter returns an empty list.

@@ -21,6 +21,7 @@
 import com.ixvebex.pc.bean.FloorNewData;
 import com.ixvebex.pc.widget.stickylistview.StickyHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,28 @@
     @Override
     public int getCount() {
         return floors.size();
+    }
+
+    /**
+     * Returns the items whose rows are currently checked, in list order. Checked positions that
+     * lie past the end of the list (left over after it shrank) are skipped.
+     */
+    public List<FloorNewData> getCheckedFloors() {
+        List<FloorNewData> checked = new ArrayList<FloorNewData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(floors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list so the visible checkboxes follow.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
 
